When the brigade row layout drifts from what its binding expects, the failure names only the first absent view, so someone fixing a layout with several missing ids has to rebuild and crash once per id. A single failure should name every required view that is absent, in the usual order and separated by commas, even when another view has the wrong type. The message for one absent view should stay exactly as it is. A failed inflate with attaching requested should also leave the parent untouched, instead of leaving a broken row in it. Rows that bind today must keep working unchanged.

The present bind walks three ids in order: buttonBrigadeAccept, buttonBrigadeDelegate and text_Tv. Each lookup that returns null breaks out of the labelled block, with the id variable still holding the one that failed, and the code after the block turns that single id into a resource name and throws a NullPointerException. That is compact, but it means the later lookups never run once an earlier one fails, so the message can only ever carry one name.

Take a layout in which both buttons were renamed and only text_Tv survives. Under the present lines the message is "Missing required view with ID: " followed by the resource name for buttonBrigadeAccept, and nothing hints that buttonBrigadeDelegate is gone as well. Whoever restores the first button has to build and open the screen again to learn about the second. With the new lines both lookups record their failure, and the message carries the two resource names in that same order, joined by a comma and a space.

Now take a layout in which only text_Tv is missing. Today the first two lookups succeed, the third breaks out, and the message is the fixed prefix plus the text_Tv resource name. Under the new lines the list holds exactly one name, and joining one element adds no separator, so the text comes out identical. I keep the singular prefix for several names too. A plural variant would read slightly better, but it would need a second message and a branch, and anything that matches on the prefix keeps matching this way.

To get there I drop the labelled block and give the lookups a small private helper, findRequired, which returns the child or adds its resource name to a list. Keeping the block and adding a flag per view would preserve the shape, but the jump exists precisely to stop at the first failure, so it works against the goal. Collecting names rather than integer ids also saves a second loop at the end, because the list can go straight into the join.

The subtle part is the types. The lookups today assign directly to Button and TextView variables, so a view of the wrong class throws a ClassCastException at its own assignment. If I kept those assignments while collecting, a layout with no accept button and a delegate id sitting on, say, an ImageView would fail on the cast before the missing accept button was reported, which is worse than now. So the lookups stay typed as View, and the casts move into the constructor call, after the check for missing names.

That does shift one mixed case. If the accept id is on the wrong kind of view and the delegate button is absent, the present code fails on the cast first, while the new code reports the absent button. I think that is the right way round, since the task wants absent views named regardless of other faults. When nothing is absent and only a type is wrong, a ClassCastException still comes out, as it does today. I am not trying to fold type errors into the message, because that would replace one exception class with another for no request.

The other half of a clean failure is in inflate. It currently adds the inflated root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a row that nobody got a binding for, and a caller that catches the exception is left with a stray child. Binding first and attaching afterwards fixes that without any cleanup code. On success the parent still receives the same root, and the returned binding is still the one made from that root.

BrigadesAdapter is the caller I know of. It inflates with attachToParent as false, then uses statusText, acceptButton, delegateButton and the root, so the attach reorder does not reach it and its successful path hands over the same views. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only after a successful bind instead of before it, and I leave that alone.

For the joining I use TextUtils from the platform rather than String.join, because String.join is only in the Android runtime from API 26, and I would have to check the minimum version and the desugaring setup before relying on it. The cost on the normal path is one empty ArrayList per inflated row, which is negligible next to inflating the row itself. The description at the top of the class says that bind throws on the first absent child, so it has to change along with the behaviour.

A test should bind a ConstraintLayout with no children and expect all three names, in lookup order, in one message. Another should leave out just one view and compare the whole message, so that the single case cannot drift. A third should combine an absent accept button with a wrongly typed delegate view and expect the NullPointerException naming the accept button. For inflate, the useful check is that a parent has no new child after a failed bind with attachToParent true, and exactly one after a successful call. That failing case probably needs a layout override in test resources, because inflate uses a fixed layout id.

@@ -1,16 +1,19 @@
 /*
  * Binds the item_event_planner_brigade_layout views, two buttons and a status text, to public
- * fields of one immutable object. inflate builds the tree and passes its root to bind, which finds
- * each child by id and throws on the first one that is absent.
+ * fields of one immutable object. inflate builds the tree and passes its root to bind, which looks
+ * up every child by id and, if any are absent, throws one exception that names them all. inflate
+ * attaches the tree to the parent only once it has been bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fs.activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrigadeItemBinding implements ViewBinding {
   @NonNull
@@ -52,43 +58,41 @@
     // attachToRoot is false so that the layout's own root comes back for bind; a non-null parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.item_event_planner_brigade_layout, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind leaves the parent untouched.
+    BrigadeItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrigadeItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The three lookups run in field order, and the first absent id ends the block with that id
-      // kept for the message.
-      id = R.id.buttonBrigadeAccept;
-      Button acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // The three lookups run in field order, and all of them run before anything is thrown.
+    List<String> missingNames = new ArrayList<>();
+    View acceptButton = findRequired(rootView, R.id.buttonBrigadeAccept, missingNames);
+    View delegateButton = findRequired(rootView, R.id.buttonBrigadeDelegate, missingNames);
+    // text_Tv is the same id that EventPlannerMaterialItemBinding looks up in its own layout;
+    // each search stays within the rootView given here.
+    View statusText = findRequired(rootView, R.id.text_Tv, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.buttonBrigadeDelegate;
-      Button delegateButton = ViewBindings.findChildViewById(rootView, id);
-      if (delegateButton == null) {
-        break missingId;
-      }
+    // The casts wait until here, so a view of the wrong type never hides an absent one.
+    return new BrigadeItemBinding((ConstraintLayout) rootView, (Button) acceptButton,
+        (Button) delegateButton, (TextView) statusText);
+  }
 
-      // text_Tv is the same id that EventPlannerMaterialItemBinding looks up in its own layout;
-      // each search stays within the rootView given here.
-      id = R.id.text_Tv;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new BrigadeItemBinding((ConstraintLayout) rootView, acceptButton, delegateButton,
-          statusText);
+  // Returns the child with the given id, or null after adding its resource name to missingNames.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
